Some blocks cost less than it takes to place them. A vine or glow lichen covering several faces is charged as one item, and leaf litter as one whatever its amount. A charged respawn anchor gets its glowstone for free. Kelp and seagrass bring their water for free, though waterlogged blocks pay for theirs.

Charge one item per covered face and per litter segment, one glowstone per charge, and a water bucket, with the empty one given back, for plants that always stand in water. Upper halves stay free, and every other cost stays as it is, so bills can be trusted.

A cost should say what somebody has to hand over to get exactly this state into the world. The present code does that well for candles, pickles, eggs, snow layers and flower beds, because each has a counting property listed in COUNTS. It does less well for states that express quantity in some other way, and those come out too cheap.

The first group is the flat growths. Vines, glow lichen, sculk veins and resin clumps have no number in their state. They have one boolean per side, and each side is covered by using one more item on the block. The count method looks for a double slab, then for the properties in COUNTS, and otherwise answers one. None of the face booleans is an integer property, so they can never match there.

Take a vine with its up, north and east faces set. Under the present lines it goes to the last branch, finds its own item, and count falls through to one, so takes is a single vine. With the new rule count sees a vine, adds up the true faces and answers three, so takes is one stack of three vines. A vine with only its north face still costs one.

Leaf litter is the same shortfall in simpler form. It does have an integer property, SEGMENT_AMOUNT, which is separate from the FLOWER_AMOUNT that flower beds use. Only the latter is in the list, so litter with four segments costs one item today. Adding the property to COUNTS is all it needs, and the loop then answers four.

The second group is states that hold something else besides the block. The code already knows one such case: a waterlogged block takes a water bucket on top and gives the empty bucket back. A respawn anchor is similar, since each charge is a glowstone block somebody put in. At four charges the present lines ask for one anchor and nothing more. I want that to be one anchor and four glowstone, while an uncharged anchor stays at one anchor, with no empty stack beside it.

Water has its own gap. The present test asks for the WATERLOGGED property, but kelp and seagrass don't have it, because they are always in water and simply report a water source as their fluid. A seagrass block therefore costs one seagrass and its water arrives unpaid. I keep the property test and also accept any state whose fluid type is the still water fluid. Keeping both means a waterlogged block is charged exactly as before, even if some mod's block reports its fluid oddly. The result for seagrass is a seagrass and a water bucket, with one bucket returned.

I could bolt all this onto the end of the method that computes the cost, next to the waterlogged check. That would work, but the if chain there already mixes early returns, additions to two lists and a bucket refund hidden in its last branch. The distinction that matters is between the items of the block itself and the items its state holds, so I would rather give each its own method and let the public one join them. The order stays own items first, then held ones, which keeps the water bucket last as it is now.

Splitting this way also lets the refund be stated once. Powder snow's bucket and the water bucket are refunded in two places today. After joining the lists, I can walk the taken stacks and return one empty bucket for each solid bucket or water bucket among them. Powder snow still takes its bucket and gives one back, and a waterlogged block still gives one back. Source liquids and fire keep their own early returns, since a liquid's bucket is the whole cost and fire needs only a tool.

For faces I considered counting the booleans on any state that has them. That would be wrong: fences and panes have the same north, east, south and west properties, where they mean a connection and cost nothing extra. The rule therefore has to ask for the block classes, MultifaceBlock and VineBlock. Vines have no down property, so the loop must check that each property exists before reading it. The default state of these growths has no face set at all, and a zero count would make an empty stack, so the answer is never below one.

Some things I leave alone on purpose. Filled cauldrons keep costing an empty cauldron; the existing tests expect a water cauldron to take just that, and the comment in the code states it as a rule. The upper half of a double block stays free, because it comes with the lower one, so tall seagrass pays for one bucket through its lower half. A lit candle could be said to need a flint and steel, but that is a tool and not an item held by the state, and pairing a tool with taken items would be a new combination for whoever reads the cost.

The waxed rule deserves care while its branch moves. It takes the plain block in the counted amount and always exactly one honeycomb, so a waxed double slab stays at two slabs and one honeycomb. The present branch looks the plain item up twice; one lookup held in a local reads better and gives the same answer. The lookup method itself must keep its signature and its null answer, because BuildChoices also uses it to find the plain block when honeycomb is skipped. The candle lookup for candle cakes is the mirror image of it, so it can sit right beside it.

Callers get the same kind of object as before: null for what can't be built, the shared FREE instance for what needs nothing, and a fresh cost otherwise. None of the new charges turns a free or unbuildable state into something else, so the identity checks against FREE keep their meaning. What does change is that a builder will ask for more items at such blocks. It already meets costs with several stacks and with counts above one, so this should probably just work, but it is worth checking how choices that skip water treat kelp, since it has no waterlogged flag to switch off.

Tests should pin the vine at three faces, at one face and with no face, and a fence with connections at one item. They should cover leaf litter at four segments, the anchor at zero and at four charges, and kelp and seagrass with both the bucket taken and the bucket returned. A waterlogged slab should be checked to pay for exactly one bucket, as it satisfies both halves of the water test. I would also keep powder snow, a filled flower pot, a candle cake and a waxed double slab under test, because their branches move even though their results must not.

@@ -27,12 +27,16 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * What a block costs to put there, in items and tools.
@@ -74,7 +78,14 @@
     private static final List<IntegerProperty> COUNTS = List.of(
         BlockStateProperties.CANDLES, BlockStateProperties.PICKLES,
         BlockStateProperties.EGGS, BlockStateProperties.LAYERS,
-        BlockStateProperties.FLOWER_AMOUNT
+        BlockStateProperties.FLOWER_AMOUNT, BlockStateProperties.SEGMENT_AMOUNT
+    );
+
+    /** The sides a flat growth such as a vine or glow lichen can cover. */
+    private static final List<BooleanProperty> FACES = List.of(
+        BlockStateProperties.UP, BlockStateProperties.DOWN,
+        BlockStateProperties.NORTH, BlockStateProperties.EAST,
+        BlockStateProperties.SOUTH, BlockStateProperties.WEST
     );
 
     /**
@@ -109,7 +120,8 @@
     }
 
     /**
-     * The cost of a block state.
+     * The cost of a block state: the items of the block itself, then the items its state holds,
+     * such as the water around kelp or the glowstone in a charged respawn anchor.
      *
      * <p>{@link Cost#FREE} is a block that needs nothing: air, flowing liquid, and the upper half
      * or bed head placed along with the other part.
@@ -136,8 +148,6 @@
                 && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD)) {
             return Cost.FREE;
         }
-        List<ItemStack> takes = new ArrayList<>();
-        List<ItemStack> gives = new ArrayList<>();
         if (block instanceof LiquidBlock) {
             if (!state.getFluidState().isSource()) {
                 return Cost.FREE;
@@ -150,58 +160,85 @@
             }
             // The bucket is emptied when placed, so it comes back.
             return new Cost(List.of(new ItemStack(bucket)), List.of(new ItemStack(Items.BUCKET)), null);
-        } else if (block instanceof BaseFireBlock) {
+        }
+        if (block instanceof BaseFireBlock) {
             // Fire takes no items, only the lighting tool.
             return new Cost(List.of(), List.of(), Items.FLINT_AND_STEEL);
-        } else if (block instanceof FlowerPotBlock pot && pot.getPotted() != Blocks.AIR) {
-            // Only a filled pot gets here. An empty pot, whose potted block is air, falls through
-            // to its plain item at the end.
+        }
+        List<ItemStack> own = ownItems(level, state);
+        if (own == null) {
+            return null;
+        }
+        List<ItemStack> takes = new ArrayList<>(own);
+        takes.addAll(heldItems(state));
+        // Every bucket emptied on the way comes back, whether it held powder snow or water.
+        List<ItemStack> gives = new ArrayList<>();
+        for (ItemStack stack : takes) {
+            if (stack.getItem() instanceof SolidBucketItem || stack.getItem() == Items.WATER_BUCKET) {
+                gives.add(new ItemStack(Items.BUCKET));
+            }
+        }
+        return new Cost(takes, gives, null);
+    }
+
+    /**
+     * The items of the block itself, without what its state holds: null if one of them is not
+     * known.
+     */
+    @Nullable
+    private static List<ItemStack> ownItems(LevelReader level, BlockState state) {
+        Block block = state.getBlock();
+        // Only a filled pot counts here. An empty pot, whose potted block is air, goes on to its
+        // plain item at the end.
+        if (block instanceof FlowerPotBlock pot && pot.getPotted() != Blocks.AIR) {
             Item plant = itemOf(level, pot.getPotted().defaultBlockState());
-            if (plant == null) {
-                return null;
-            }
-            takes.add(new ItemStack(Items.FLOWER_POT));
-            takes.add(new ItemStack(plant));
-        } else if (block instanceof CandleCakeBlock) {
-            // The candle is named by dropping "_cake": "candle_cake" gives "candle", and
-            // "red_candle_cake" gives "red_candle". An unknown name looks up as air.
-            Identifier id = BuiltInRegistries.BLOCK.getKey(block);  // "candle_cake"
-            String path = id.getPath();
-            Item candle = path.endsWith("_cake")
-                ? BuiltInRegistries.ITEM.getValue(id.withPath(path.substring(0, path.length() - "_cake".length())))
-                : Items.AIR;
-            if (candle == Items.AIR) {
-                return null;
-            }
-            takes.add(new ItemStack(Items.CAKE));
-            takes.add(new ItemStack(candle));
-        } else if (block == Blocks.FARMLAND || block == Blocks.DIRT_PATH) {
-            takes.add(new ItemStack(Items.DIRT));  // made from dirt
-        } else if (block instanceof AbstractCauldronBlock) {
+            return plant == null ? null : List.of(new ItemStack(Items.FLOWER_POT), new ItemStack(plant));
+        }
+        if (block instanceof CandleCakeBlock) {
+            Item candle = candleOf(block);
+            return candle == null ? null : List.of(new ItemStack(Items.CAKE), new ItemStack(candle));
+        }
+        if (block == Blocks.FARMLAND || block == Blocks.DIRT_PATH) {
+            return List.of(new ItemStack(Items.DIRT));  // made from dirt
+        }
+        if (block instanceof AbstractCauldronBlock) {
             // any filled cauldron costs an empty one
-            takes.add(new ItemStack(Items.CAULDRON));
-        } else if (unwaxed(block) != null) {
-            // a waxed block costs the plain one and a honeycomb
-            takes.add(new ItemStack(unwaxed(block), count(state)));
-            // The honeycomb is always one, whatever count gives. A waxed double slab takes two
-            // plain slabs but one honeycomb.
-            takes.add(new ItemStack(Items.HONEYCOMB));
-        } else {
-            Item item = itemOf(level, state);
-            if (item == null) {
-                return null;
-            }
-            takes.add(new ItemStack(item, count(state)));
-            if (item instanceof SolidBucketItem) {         // the emptied bucket comes back
-                gives.add(new ItemStack(Items.BUCKET));
-            }
-        }
-        // On top of any of the above: a waterlogged block also takes a water bucket and gives the bucket back.
-        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
-            takes.add(new ItemStack(Items.WATER_BUCKET));
-            gives.add(new ItemStack(Items.BUCKET));
-        }
-        return new Cost(takes, gives, null);
+            return List.of(new ItemStack(Items.CAULDRON));
+        }
+        Item plain = unwaxed(block);
+        if (plain != null) {
+            // A waxed block costs the plain one and a honeycomb. The honeycomb is always one,
+            // whatever count gives: a waxed double slab takes two plain slabs but one honeycomb.
+            return List.of(new ItemStack(plain, count(state)), new ItemStack(Items.HONEYCOMB));
+        }
+        Item item = itemOf(level, state);
+        return item == null ? null : List.of(new ItemStack(item, count(state)));
+    }
+
+    /** The items a state holds on top of the block itself; empty for most states. */
+    private static List<ItemStack> heldItems(BlockState state) {
+        List<ItemStack> held = new ArrayList<>();
+        // Each charge of a respawn anchor is one glowstone. An uncharged one adds no empty stack.
+        if (state.hasProperty(BlockStateProperties.RESPAWN_ANCHOR_CHARGES)) {
+            int charges = state.getValue(BlockStateProperties.RESPAWN_ANCHOR_CHARGES);
+            if (charges > 0) {
+                held.add(new ItemStack(Items.GLOWSTONE, charges));
+            }
+        }
+        if (holdsWater(state)) {
+            held.add(new ItemStack(Items.WATER_BUCKET));
+        }
+        return held;
+    }
+
+    /**
+     * Whether a block other than water itself has a water source in it. Kelp and seagrass always
+     * do, so they have no waterlogged property and only their fluid tells.
+     */
+    private static boolean holdsWater(BlockState state) {
+        return (state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED))
+            || state.getFluidState().getType() == Fluids.WATER;
     }
 
     /** The plain item for a waxed block: null if the block isn't waxed or there is no plain item. */
@@ -218,15 +255,34 @@
         return plain == Items.AIR ? null : plain;
     }
 
-    /**
-     * How many items the state stands for: two for a double slab, else the value of the first
-     * counting property it has, else one.
+    /** The candle standing on a candle cake: null if there is no such item. */
+    @Nullable
+    private static Item candleOf(Block cake) {
+        // The candle is named by dropping "_cake": "candle_cake" gives "candle", and
+        // "red_candle_cake" gives "red_candle". An unknown name looks up as air.
+        Identifier id = BuiltInRegistries.BLOCK.getKey(cake);
+        String path = id.getPath();
+        if (!path.endsWith("_cake")) {
+            return null;
+        }
+        Item candle = BuiltInRegistries.ITEM.getValue(
+            id.withPath(path.substring(0, path.length() - "_cake".length())));
+        return candle == Items.AIR ? null : candle;
+    }
+
+    /**
+     * How many items the state stands for: two for a double slab, one per covered face for a flat
+     * growth, else the value of the first counting property it has, else one.
      */
     private static int count(BlockState state) {
         if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
                 && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
             return 2;
         }
+        // Asked by class, since fences and panes have the same side properties for connections.
+        if (state.getBlock() instanceof MultifaceBlock || state.getBlock() instanceof VineBlock) {
+            return Math.max(1, coveredFaces(state));
+        }
         // The first counting property found wins. Sea pickles at 3 stand for 3 items.
         for (IntegerProperty counted : COUNTS) {
             if (state.hasProperty(counted)) {
@@ -234,6 +290,18 @@
             }
         }
         return 1;
+    }
+
+    /** How many sides a flat growth covers. The default state of such a block covers none. */
+    private static int coveredFaces(BlockState state) {
+        int covered = 0;
+        for (BooleanProperty face : FACES) {
+            // Vines have no down side.
+            if (state.hasProperty(face) && state.getValue(face)) {
+                covered++;
+            }
+        }
+        return covered;
     }
 
     /**
